The login holder can get stuck when the page it tries to open does not exist in the router. It closes itself when the target page opens and when the navigation is interrupted. If the route cannot be found, nothing happens: after a successful login the login screens stay open, and before login the user is left on a holder that has no screen of its own. The holder should finish its step in that case too, for both the home page and the login page. Arrival and interruption must behave as they do today.

This fragment moves the user on in two places, and both depend on a navigation callback to clean up. routeToHome passes a NavCallback to homeService.routerHome and calls finishLoginFlow from it. The login page step passes one to NavigationHelper.navigateWithCallback and calls finishHostActivity from it. Each anonymous callback overrides onArrival and onInterrupt and nothing else, so the cleanup is tied to exactly those two outcomes.

ARouter has a third way for a navigation to end. When no destination matches the path, it reports onLost, and neither onArrival nor onInterrupt follows. NavCallback implements onLost as an empty method, so a subclass that does not override it ignores the outcome silently. That is the gap. The comment above routerHome promises that the login screens never stay open waiting, and the one above the login navigation promises that the holder never stays behind, but neither promise holds for a missing route.

Take the phone login path, "/login/login/phone", in a build where that route is not registered. Under the present lines ARouter calls onLost, the empty inherited method runs, finishHostActivity is never reached and the holder remains in front of the user. Under the new lines onLost leads to onNavigationEnd, which calls finishHostActivity, and the host is finished if it is still alive. For the home step, suppose isLiveHome() is true, so HomeTypeEnum.LIVE is requested and its route is lost. Today finishLoginFlow does not run even though login has succeeded; afterwards it runs once, just as it does after an interrupt.

I could add an onLost override to each anonymous class, and that would work. But both places already spell out the same rule, that every ending leads to one cleanup step, and both missed the same ending. I prefer to state the rule once, in a small private abstract callback that maps arrival, loss and interruption to a single onNavigationEnd method. Each call site then only names its cleanup step, and neither can cover fewer endings than the other. The class stays nested and private because nothing outside this fragment needs it.

I also consider reacting to a lost route with something richer, such as trying the other home type or showing a message. That would be a new product decision, and a second navigation could be lost as well. The file already has a policy for a home that cannot be reached: when homeService is null, routeToHome goes straight to finishLoginFlow, and an interrupted navigation does the same. Treating a lost route alike is the consistent choice. The user lands on whatever lies beneath the login screens, which is better than a holder that never moves on.

The existing outcomes need care. onArrival must still call the cleanup directly, and onInterrupt must still call super.onInterrupt first, so I keep that order and give onLost the same shape with its own super call. Arrival, loss and interruption are alternative endings of one navigation, so the cleanup should not run twice. If it ever did on the login side, finishHostActivity checks AppHelper.isActivityGone before finishing. The replacement is still a NavCallback, so both receiving methods accept it as they accept the present one. LoginHolderActivity only creates the fragment through newInstance, with the intent extras or with null, so it needs no change.

One assumption remains to be checked. I expect routerHome to hand the callback on to ARouter unchanged, since arrival and interruption already depend on that, but its implementation should be confirmed. If it wrapped the callback and dropped onLost, the home half of the fix would have no effect. The login half probably rests on the same kind of forwarding inside navigateWithCallback.

A test should capture the callback given to routerHome, call onLost on it and expect the login flow to finish, then do the same for onArrival and onInterrupt. A second test should do likewise for the login page and expect the host activity to be finished in all three cases. The comments at both call sites and the class header also need to say that a missing route counts as an ending, so that the stated guarantee matches the code.

@@ -4,7 +4,8 @@
  * close the host. onLoginSuccess stores the token, loads dispatcher data, routes to the live or
  * recommend home, and then tears down the login activities. The homeService reference is fetched
  * in onPrepare and shared by these steps. When it is null, each step skips straight to the next,
- * so the flow still finishes.
+ * so the flow still finishes. A route that cannot be found also ends its step, just as an
+ * interrupted navigation does.
  */
 package com.lanvovo.dashi.login.main;
 
@@ -137,17 +138,11 @@
     private void routeToHome() {
         if (homeService != null) {
             // Picks the LIVE home when the config says live home, and RECOMMEND otherwise. An
-            // interrupted navigation still runs finishLoginFlow, so the login screens never stay
-            // open waiting.
-            homeService.routerHome(ConfigHolder.getInstance().isLiveHome() ? HomeTypeEnum.LIVE : HomeTypeEnum.RECOMMEND, new NavCallback() {
+            // interrupted or lost navigation still runs finishLoginFlow, so the login screens
+            // never stay open waiting.
+            homeService.routerHome(ConfigHolder.getInstance().isLiveHome() ? HomeTypeEnum.LIVE : HomeTypeEnum.RECOMMEND, new NavigationEndCallback() {
                 @Override
-                public void onArrival(Postcard postcard) {
-                    finishLoginFlow();
-                }
-
-                @Override
-                public void onInterrupt(Postcard postcard) {
-                    super.onInterrupt(postcard);
+                protected void onNavigationEnd() {
                     finishLoginFlow();
                 }
             });
@@ -179,17 +174,11 @@
             path = "/login/login/phone";
         }
 
-        // The host is finished on both arrival and interrupt, so this holder never stays behind
-        // the chosen login page.
-        NavigationHelper.navigateWithCallback(path, extras, new NavCallback() {
+        // The host is finished on arrival, interrupt and a missing route alike, so this holder
+        // never stays behind, whether or not the chosen login page opens.
+        NavigationHelper.navigateWithCallback(path, extras, new NavigationEndCallback() {
             @Override
-            public void onArrival(Postcard postcard) {
-                finishHostActivity();
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                super.onInterrupt(postcard);
+            protected void onNavigationEnd() {
                 finishHostActivity();
             }
         });
@@ -203,4 +192,29 @@
             getHostActivity().finish();
         }
     }
+
+    /**
+     * Runs onNavigationEnd however the navigation ends: arrived, route not found or interrupted.
+     */
+    private abstract static class NavigationEndCallback extends NavCallback {
+
+        protected abstract void onNavigationEnd();
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            onNavigationEnd();
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            onNavigationEnd();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            super.onInterrupt(postcard);
+            onNavigationEnd();
+        }
+    }
 }
